RSS-14 rows are lost when something earlier in the row looks like a finder pattern. Today each side of a row gets exactly one finder search, starting at the left edge. If the first run sequence that passes the finder check turns out not to be a real finder, or its data characters cannot be read, the whole side is given up, even when a genuine finder pattern follows further along. Text, edges or noise before the symbol can then stop it from ever decoding. The reader should keep looking along the row until a candidate yields a full pair.

Today decodePair calls findFinderPattern with rowOffset 0 and wraps everything that follows in one try block. That includes parseFoundFinderPattern, the optional result point callback and the two decodeDataCharacter calls. Any NotFoundException in that chain returns null for the side. The search scans from the left and returns the first window of four runs that passes AbstractRssReader.isFinderPattern. That is only a ratio check. Being accepted there does not mean parseFoundFinderPattern can match a FINDER_PATTERNS entry, or that the characters on both sides are consistent.

So a decoy stops the search. Take a row where a run sequence starting at module 5, with first two widths 2 and 8, passes isFinderPattern but fails parseFinderValue. Suppose the real finder starts around module 60. Today decodePair throws inside the try, returns null, and addOrIncrement ignores it. That row contributes nothing for the side, and so does every other row with the same decoy. The pair never reaches a count above 1, and decodeRow never produces a result.

The wanted behaviour is to treat a rejected candidate as "not here" and continue scanning. The question is where to resume. findFinderPattern already takes a rowOffset argument, so the search can be restarted without changing its signature.

Resuming at startEnd[1] would skip too much. When a window fails, the scan slides by two runs and keeps the same starting colour. A real finder can therefore begin at the third run of a rejected window, and restarting past the fourth run would miss it. Resuming at startEnd[0] + 1 would often land inside the same first run and find nearly the same window again, one module at a time. The exact continuation point is patternStart + counters[0] + counters[1], the start of the third run. That run has the starting colour, so the skip loop in findFinderPattern stops on it at once, and the scan behaves as if the window had simply failed isFinderPattern.

That offset has to be read from decodeFinderCounters right after findFinderPattern returns. parseFoundFinderPattern shifts those counters to the right and drops the fourth width, so afterwards counters[1] no longer holds the second run. In the example, the scan resumes at 5 + 2 + 8 = 15, passes over the decoy's remaining runs, and returns the pair around the real finder near 60.

decodePair therefore becomes a loop. It looks up the callback from hints once, before the loop rather than per candidate; when it is set, the callback is still cast to ViewfinderResultPointCallback and used exactly as today. On each pass the loop searches from rowOffset and returns null when findFinderPattern throws, because that means no candidate is left. It computes the next offset, then attempts the parse and both characters inside a try. It returns the first pair that fully decodes, and on NotFoundException it moves on to the next candidate.

The pair construction and the mirroring of the callback point for the right side stay as they are, only indented one level deeper. Keeping everything inside decodePair, rather than retrying in decodeRow, keeps decodeRow's flow the same. It still records whatever single pair each side yields for the row.

Termination is guaranteed. counters[0] is at least 1 because the first module scanned has the expected colour, or after a slide it holds a former third width of at least 1. counters[1] starts at 1 on every colour change. So the next offset is always past startEnd[0], and the loop ends when findFinderPattern runs out of row.

On the right side the row is reversed while decodePair runs. Both startEnd and the resume offset are in the current orientation, which is what findFinderPattern expects, so nothing needs mirroring. decodeFinderCounters is zeroed at the start of each findFinderPattern call, so state left over from a rejected candidate cannot leak into the next search.

Callers will notice two things. decodePair can now return a pair where it used to return null. The result point callback can fire once for each candidate whose finder value parses, not at most once per side. That is arguably more accurate, since each such candidate is a plausible finder position.

Several comments need to match. The class comment gains a sentence on trying candidates in turn. The note at the top of findFinderPattern about the shared counters must say that decodePair reads them before parseFoundFinderPattern does. The comment at the successful return should state where a caller can resume. The closing comment about the throw should say that it is reached when nothing of the starting colour lies at or after rowOffset. The decodePair javadoc needs rewriting, because null now means no candidate decoded rather than that the first one failed.

A test should build a row with a decoy sequence that passes isFinderPattern but fails parseFinderValue, followed by a valid RSS-14 half. It should assert that decodePair returns the real pair for both the forward and the reversed orientation. A second test should place a real finder starting at the third run of a rejected window, to pin down the resume point. A row with no candidates should still return null, and decodeRow over two such rows should produce the same text as for a clean row.

@@ -1,7 +1,9 @@
 /*
  * Decodes RSS-14 barcodes from single image rows. decodeRow reads one pair from the row as given
  * and another from the reversed row; each pair is a finder pattern plus an outside and an inside
- * data character. Pairs are kept across rows in leftPairs and rightPairs, with a count of how
+ * data character, and in each direction the finder candidates are tried from the left until one
+ * gives a pair whose finder value and both characters decode. Pairs are kept across rows in
+ * leftPairs and rightPairs, with a count of how
  * often each value was seen. A result is returned only once a left pair and a right pair have each
  * been seen at least twice and their checksum matches the finder values. reset clears the stored
  * pairs.
@@ -49,7 +51,8 @@
   public final int[] findFinderPattern(BitArray row, int rowOffset, boolean rightFinderPattern)
       throws NotFoundException {
     // Reuses the shared decodeFinderCounters array. On success it still holds the four matched
-    // widths, which parseFoundFinderPattern reads next, so nothing may touch it in between.
+    // widths, which decodePair and then parseFoundFinderPattern read next, so nothing may touch it
+    // in between.
     int[] counters = decodeFinderCounters;
     counters[0] = 0;
     counters[1] = 0;
@@ -79,6 +82,8 @@
         if (counterPosition == 3) {
           if (AbstractRssReader.isFinderPattern(counters)) {
             // Returns the first module of the first run and the index just past the fourth run.
+            // A caller that rejects this match can pass patternStart + counters[0] + counters[1]
+            // back as rowOffset to continue exactly where this search would have slid next.
             return new int[] {patternStart, x};
           }
           // Slide the window by two elements
@@ -95,7 +100,8 @@
         isWhite = !isWhite;
       }
     }
-    // Also reached when the row has no module of the starting colour.
+    // Also reached when the row has no module of the starting colour at or after rowOffset; for
+    // decodePair this means no further candidate is left in the row.
     throw NotFoundException.INSTANCE;
   }
 
@@ -418,36 +424,51 @@
   }
 
   /**
-   * Returns null instead of throwing when any stage fails, so decodeRow can still record whichever
-   * side did decode.
+   * Tries the finder pattern candidates in the row from left to right and returns the pair around
+   * the first one that decodes, so a run sequence that only resembles a finder pattern cannot hide
+   * a real one further along. Returns null instead of throwing when no candidate decodes, so
+   * decodeRow can still record whichever side did decode.
    */
   public final RssPair decodePair(BitArray row, boolean right, int rowNumber, Map<DecodeHintType, ?> hints) {
-    try {
-      int[] startEnd = findFinderPattern(row, 0, right);
-      FinderPattern pattern = parseFoundFinderPattern(row, rowNumber, right, startEnd);
-
-      ResultPointCallback resultPointCallback;
-      if (hints == null) {
-        resultPointCallback = null;
-      } else {
-        resultPointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      }
-      if (resultPointCallback != null) {
-        // For the right side the row is reversed at this point, so the centre is mirrored back;
-        // for example, centre 10 in a 100-wide row becomes 89.
-        float center = (startEnd[0] + startEnd[1]) / 2.0f;
-        float x = right ? row.size - 1 - center : center;
-        ResultPoint point = new ResultPoint(x, rowNumber);
-        ((ViewfinderResultPointCallback) resultPointCallback).viewfinderView.addPossibleResultPoint(point);
-      }
-
-      DataCharacter outside = decodeDataCharacter(row, pattern, true);
-      DataCharacter inside = decodeDataCharacter(row, pattern, false);
-      return new RssPair(outside.value * 1597 + inside.value,
-          inside.checksumPortion * 4 + outside.checksumPortion,
-          pattern);
-    } catch (NotFoundException ignored) {
-      return null;
+    ResultPointCallback resultPointCallback;
+    if (hints == null) {
+      resultPointCallback = null;
+    } else {
+      resultPointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    }
+
+    int rowOffset = 0;
+    while (true) {
+      int[] startEnd;
+      try {
+        startEnd = findFinderPattern(row, rowOffset, right);
+      } catch (NotFoundException ignored) {
+        // No candidate is left in the rest of the row
+        return null;
+      }
+      // Resume at the third run of this candidate, where the finder search would have slid its
+      // window next. It must be read now, before parseFoundFinderPattern shifts the counters.
+      rowOffset = startEnd[0] + decodeFinderCounters[0] + decodeFinderCounters[1];
+      try {
+        FinderPattern pattern = parseFoundFinderPattern(row, rowNumber, right, startEnd);
+
+        if (resultPointCallback != null) {
+          // For the right side the row is reversed at this point, so the centre is mirrored back;
+          // for example, centre 10 in a 100-wide row becomes 89.
+          float center = (startEnd[0] + startEnd[1]) / 2.0f;
+          float x = right ? row.size - 1 - center : center;
+          ResultPoint point = new ResultPoint(x, rowNumber);
+          ((ViewfinderResultPointCallback) resultPointCallback).viewfinderView.addPossibleResultPoint(point);
+        }
+
+        DataCharacter outside = decodeDataCharacter(row, pattern, true);
+        DataCharacter inside = decodeDataCharacter(row, pattern, false);
+        return new RssPair(outside.value * 1597 + inside.value,
+            inside.checksumPortion * 4 + outside.checksumPortion,
+            pattern);
+      } catch (NotFoundException ignored) {
+        // This candidate is not a readable finder pattern; look further along the row
+      }
     }
   }
 
